LevelView only shows the right level if maxCount is set before currentCount. A count assigned first is cut to 0 and lost, and a later change of maximum can leave currentCount above it, with no redraw requested. The two should work in any order: whenever the maximum changes, the count last assigned should apply again, limited to the new maximum, and the bar should redraw.

The clamp runs only when currentCount is assigned, against whatever maxCount holds at that moment. maxCount itself is a plain property: assigning it neither looks at the count again nor calls invalidate(). The header turns this into a rule for callers, that the maximum must come first. Nothing enforces that rule, and breaking it fails silently with a wrong bar.

Two inputs show it. On a fresh view, assigning currentCount 5 and then maxCount 10 stores 0, because 5 is greater than the initial maximum of 0, and the 5 is gone; the bar stays empty. With the new lines the first assignment still stores 0 but remembers 5, and assigning the maximum puts 5 through the clamp again, so currentCount becomes 5 and half the width is filled. In the other direction, with maxCount 10 and currentCount 10, lowering the maximum to 5 leaves the count at 10 today. The filled length is the count divided by the maximum, so it comes out at twice the measured width. With the new lines the count drops to 5 and the bar is exactly full.

The smallest remedy would be to clamp the stored currentCount again whenever the maximum changes. That cures the lowered maximum but not the reversed order, since the assigned value has already been overwritten with 0. It would also make a brief drop of the maximum to 0 wipe the level for good. Storing the raw value in currentCount and clamping only while drawing would avoid that, but reading the property would then return 12 where it returns 10 now. So I keep the assigned value in a private requestedCount and let currentCount go on holding the clamped one. The maxCount setter assigns requestedCount back to currentCount, which reuses the one existing clamp and its invalidate() call.

One result differs for callers who already follow the documented order. Assigning 12 under a maximum of 10 still reads back as 10, but raising the maximum to 20 afterwards now gives 12 instead of leaving 10. That follows from honouring the count last assigned. Negative counts are still kept as given. A negative maximum remains meaningless input that I do not try to repair; the clamp simply treats it the same way in either order now. RaceBattleFragment and XueBaFragment each hold a LevelView, and the property names and types they depend on do not change. If they set the maximum first, they should probably see no difference beyond an extra redraw request.

The header and the comment on the clamp need to describe the new behaviour, since the ordering rule no longer holds. A test should pin that 5 then 10 gives the same currentCount as 10 then 5, that lowering the maximum from 10 to 5 brings a count of 10 down to 5, and that 12 under 10 reads 10 and then 12 once the maximum is 20.

@@ -3,7 +3,8 @@
  * measured width, with a rounded right end and a vertical three-stop gradient. onMeasure stores
  * the measured size in viewWidth and viewHeight, and onDraw reads them, so drawing uses whatever
  * the last measure pass produced. Setting currentCount clamps it to maxCount and requests a
- * redraw, so maxCount must be set before currentCount.
+ * redraw. Setting maxCount clamps the last assigned count again and redraws as well, so the two
+ * can be set in either order.
  */
 package com.baidu.voicesearch.xueba.view
 
@@ -20,11 +21,23 @@
 
 class LevelView : View {
 
+    // The count as last assigned, before clamping. currentCount alone cannot restore it once a
+    // smaller maximum has cut it down.
+    private var requestedCount: Float = 0F
+
     var maxCount: Float = 0F
+        set(value) {
+            field = value
+            // Runs the assigned count through the clamp again, which also requests a redraw:
+            // assigning currentCount 5 and then maxCount 10 ends with currentCount 5.
+            currentCount = requestedCount
+        }
+
     var currentCount: Float = 0F
         set(value) {
+            requestedCount = value
             // Only the upper bound is clamped: with maxCount 10, assigning 12 stores 10, while a
-            // negative value is kept as given.
+            // negative value is kept as given. Raising maxCount to 20 later brings the 12 back.
             field = if (value > maxCount) maxCount
                 else value
             invalidate()
